The start command's test has grown by copy and paste. The launcher screen and the screen the splash opens are each built with the same long chain that resolves the intent's class and drives it to a visible, resumed state. The 720x1280 screenshot size is spelled out three times. Saving a picture sits inline in the method that also decides between picture and text. The text walk repeats its casts. I want each of these steps written once, so that adding a screen or changing the size means one edit. The printed output, saved files and skip behaviour must stay exactly as they are.

The `run` method walks the app from its launcher through the splash to the home screen. Each of the two screens is built with the same expression. It reads the class name from the intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands class and intent to `Robolectric.buildActivity` before calling `setup().visible().get()`. The only thing that differs is the intent: `launch` the first time and `next` the second. The comment that explains why `setup` and `visible` are both needed sits beside the first copy only. A reader of the second copy has to assume it means the same thing.

I want one private helper that takes an intent and returns the started activity. It carries the explanation of the lifecycle calls once. A static method taking only the `Intent` is enough, because the class name always comes from that intent's component. Both call sites then read as `start(launch)` and `start(next)`. That makes the flow of `run` (grant permissions, start the launcher, show it, idle, start what it opened, show that) visible at a glance.

I also considered a generic helper that takes a `Class<? extends Activity>`, with the callers doing the lookup. That would leave the `Class.forName(...).asSubclass(...)` noise at both call sites, which is the part that is duplicated. The helper should own the lookup as well. It declares `throws Exception`, as `run` and `show` already do, so the `ClassNotFoundException` from `Class.forName` still propagates unchanged to the test method.

The second kind of repetition is in `show`. The numbers 720 and 1280 appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 720, 1280)`, and again in `Bitmap.createBitmap(720, 1280, ...)`. The comment that derives them from the `w360dp-h640dp-xhdpi` qualifier is attached to the measure call only. If someone changes the qualifier on the class, they have six literals to find. Missing one would give a bitmap whose size no longer matches the laid-out view, and the only sign would be a clipped or padded image. I want two constants next to the class declaration, so the derivation comment sits right below the `@Config` it depends on. For the current qualifier they keep the values 720 (360 dp times 2) and 1280 (640 dp times 2). The measure, layout and bitmap calls all use them.

I weighed computing the size at run time from the display metrics instead of fixing it. That would change what the test measures against. It also touches how `show` behaves, not just how it reads, and the task is a pure restructuring. Constants keep the output byte for byte the same.

`show` also mixes two jobs. It decides between picture and text, and it contains the whole rendering and file-writing routine inline, with an early `return` in the middle to skip the text branch. I want the rendering moved into its own method taking the root view and the screen name. `show` then becomes a plain if/else: one branch saves the screenshot, the other prints the "Screen up:" line and walks the texts. The early `return` disappears because the branches no longer fall through into each other.

The extracted method keeps every step in the same order. It measures with `EXACTLY`, lays out at the origin, creates an ARGB_8888 bitmap, draws the decor view into a new `Canvas`, creates `target/screens`, and writes `NAME.png` at quality 100 inside try-with-resources. It then prints "Saved " followed by the path. The comment warning that two screens of the same class share a file name moves along with the file name.

The last spot is `printTexts`. The current lines cast `v` to `TextView` twice, calling `getText()` once for the length check and once for printing. They also cast to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repeated casts. The semantics stay the same: the `isShown()` guard still ends a hidden branch before anything is printed, empty texts are still skipped, and children are still visited depth-first in index order.

Take a visible `TextView` with the text "Start". The present lines print two spaces followed by "Start". The new lines concatenate the same `CharSequence` into the same string and print the identical line. A visible `TextView` whose text has length 0 prints nothing under either version. A hidden `LinearLayout` containing a visible-flagged child with text still prints nothing, because `isShown()` on the layout is false and the walk returns before reaching the child.

For the screenshot path, consider a splash activity whose simple name is `SplashActivity`. Today `show(splash, true)` measures and lays out at 720 by 1280, writes `target/screens/SplashActivity.png` and prints "Saved target/screens/SplashActivity.png". The new `show` hands the same root and name to the extracted method, which uses `WIDTH_PX` and `HEIGHT_PX` (still 720 and 1280). The file, its pixel size and the printed line are the same. In text mode, today's "Screen up: SplashActivity" line followed by the indented texts also comes out unchanged.

Nothing here touches the `screenshots` test's architecture check. `amd64` is still mapped to `x86_64`, and a missing `librobolectric-nativeruntime.so` still leads to an assumption failure rather than a test failure. The 5100 ms idle before `getNextStartedActivity` and the extra second after starting the home screen also stay as they are. The "The splash opened nothing." branch still returns before any second activity is built.

No new imports are needed. `Robolectric`, `Intent`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and the constants and helpers are private to the class, so nothing outside it can depend on them. To confirm the restructuring, I would run `start` on any machine and compare its console output with the current output line for line. On an x86_64 machine I would run `screenshots` and check that both PNGs are still 720 by 1280 and carry the same names.

@@ -44,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720x1280 px is the 360x640 dp qualifier above at xhdpi's 2x density (360*2 = 720,
+    // 640*2 = 1280); every screenshot is measured, laid out and drawn at this size.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void start() throws Exception {
         // Text mode needs no native graphics, so this test runs on any architecture.
@@ -74,10 +79,7 @@
         // The launcher is looked up from the manifest rather than named, so the test follows
         // whatever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup drives the activity through its lifecycle to resumed, and visible attaches its
-        // window so the decor view can be measured and drawn.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().visible().get();
+        Activity splash = start(launch);
         show(splash, png);
 
         // The splash waits 5 s, then opens the home screen.
@@ -89,36 +91,47 @@
             System.out.println("The splash opened nothing.");
             return;
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        Activity home = start(next);
         // One more second lets work the home screen posted during setup run before it is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(home, png);
+    }
+
+    /**
+     * Builds the activity the intent's component names. setup drives it through its lifecycle to
+     * resumed, and visible attaches its window so the decor view can be measured and drawn.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static void show(Activity activity, boolean png) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         if (png) {
-            // 720x1280 px is the 360x640 dp qualifier at xhdpi's 2x density (360*2 = 720, 640*2 =
-            // 1280); EXACTLY forces that size whatever the layout params ask for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file is named after the activity's simple name, so two screens of the same class
-            // would write the same file.
-            File out = new File("target/screens/" + name + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Saved " + out.getPath());
-            return;
+            saveScreenshot(root, name);
+        } else {
+            System.out.println("Screen up: " + name);
+            printTexts(root);
         }
-        System.out.println("Screen up: " + name);
-        printTexts(root);
+    }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // EXACTLY forces the screen size whatever the layout params ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is named after the activity's simple name, so two screens of the same class
+        // would write the same file.
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Saved " + out.getPath());
     }
 
     /**
@@ -127,11 +140,13 @@
      */
     private static void printTexts(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
